While editing the signature, the only hint about the length limit is the small counter, and it looks the same at 5 characters as at 140. People can easily type up to the limit without noticing. Make the counter change colour when little room is left, and more strongly once the limit is reached. It should return to its usual look when text is deleted.

On every text change, onTextChanged writes the current length followed by "/140" into countText, and that is all it does. The limit is only a piece of that string, so nothing in the callback compares the length with it. A user who watches the text rather than the counter gets no cue that the space is running out. The numbers are correct, but they never draw attention to themselves.

I want three states for the counter: its usual look, a warning colour when 20 or fewer characters are left, and red once the length reaches 140. The comparison belongs in onTextChanged, because the length is already computed there and every change to the field passes through it. Another option is to reject saving or cut the text at 140, but that changes what a user can submit, and the layout may already cap the input. Colour alone is useful in both situations: if the field stops at 140, red explains why typing has no effect, and if it does not, red stays on for anything longer.

The usual look has to come from the layout and not from a guessed colour. I therefore read countText.textColors into a property declared before the init block, so it holds the original ColorStateList before any callback can recolour the view. Restoring the whole ColorStateList also keeps any state-dependent colours, which a single colour value would lose. The limit becomes a constant used by both the counter text and the comparison, so the two cannot drift apart. The warning margin and its orange are constants beside it, and red is the platform's Color.RED.

With 12 characters the counter reads "12/140" in its usual colour, both now and afterwards. With 130 characters it reads "130/140" in that same usual colour today, whereas the new branch makes it orange. At 140 it still reads "140/140", but in red. The order of the branches matters: the check for the full limit has to come first, because a length of 140 also satisfies the warning condition. A null sequence still counts as 0 and falls through to the usual colours. Length is still measured as CharSequence.length, so an emoji made of two UTF-16 units moves the counter by two, as it does now.

Callers create the dialog, pass the stored signature to setSignature and then call show. That probably fills the field through the same watcher, so a long stored signature should open with the right colour at once; this is worth checking on a device. A test should pin the boundaries: 119 keeps the layout's colours, 120 and 139 are orange, and 140 and 141 are red. It should also go from 140 back down to 119 and expect the original ColorStateList, since a colour that sticks after deletion is the easiest mistake to make here. The counter text should be asserted in the same cases, because its format must not change.

@@ -37,6 +37,22 @@
      */
     private var signature: String = ""
 
+    /**
+     * Counter colours as the layout defines them, read before the text watcher can change them and
+     * restored when the text is clear of the limit.
+     */
+    private val countNormalColors = binding.countText.textColors
+
+    private companion object {
+        /** Length limit shown in the counter. */
+        const val SIGNATURE_MAX_LENGTH = 140
+
+        /** The counter takes the warning colour when this many characters or fewer are left. */
+        const val COUNT_WARNING_MARGIN = 20
+
+        const val COUNT_WARNING_COLOR = 0xFFFF9800.toInt()
+    }
+
     init {
         setContentView(binding.root)
         applyMarginWindowInsets(binding.topBar)
@@ -66,8 +82,18 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = sequence?.length ?: 0
                 // The counter shows the current length, e.g. 12 characters read 12/140.
-                binding.countText.text = "${sequence?.length ?: 0}/140"
+                binding.countText.text = "$length/$SIGNATURE_MAX_LENGTH"
+                // The full limit is checked first, since it also lies within the warning margin.
+                when {
+                    length >= SIGNATURE_MAX_LENGTH ->
+                        binding.countText.setTextColor(Color.RED)
+                    length >= SIGNATURE_MAX_LENGTH - COUNT_WARNING_MARGIN ->
+                        binding.countText.setTextColor(COUNT_WARNING_COLOR)
+                    else ->
+                        binding.countText.setTextColor(countNormalColors)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
